The RAM card shows wrong sizes. Total, used and free memory are converted with an odd pair of divisors and with integer division that drops the fraction at each step. A device reporting 4,000,000,000 bytes of total memory shows "4.02 GB" instead of "4.00 GB", and used and free memory are off in the same way. The storage card next to it reports sizes correctly, so the two cards disagree.

The RAM card should show total, used and free memory as true gigabytes with two decimals. All three should come from the same byte counts, and the ring should stay consistent with them.

The RAM section of onStart reads an ActivityManager.MemoryInfo and uses two of its long fields, totalMem and availMem. Both are divided by the literal 1048000 as longs. That is integer division, so the fraction is gone before the result is widened into the doubles totalRamIntValue and usedRamIntValue. Each text view then divides that whole number again by 950 and formats the result with the pattern "0.00 GB". The free-memory text follows the same route through freeIntValue.

The two divisors multiply to 995,600,000. That is close to a decimal gigabyte but not equal to one, so every figure is inflated by a little under half a percent even before truncation. The first division then truncates as well, so the error varies from device to device. The existing comments spell out the effect. A totalMem of 4,000,000,000 becomes 3816, and 3816 divided by 950 is 4.0168..., which prints as "4.02 GB" for a value that is exactly four gigabytes.

Used memory has a second problem. It is not computed from bytes. Each operand is truncated on its own and then subtracted, so used memory carries two separate rounding errors. With availMem at 1,500,000,000, the present lines give 3816 minus 1431, which is 2385, printed as "2.51 GB". Free memory prints as "1.51 GB", because 1431 divided by 950 is 1.506.... A phone with exactly 4 GB, 2.5 GB of it used and 1.5 GB free, therefore shows 4.02, 2.51 and 1.51.

A second example makes the drift clearer. Take totalMem of 8,000,000,000 and availMem of 3,000,000,000. Today the card shows "8.03 GB" total, "5.02 GB" used and "3.01 GB" free. The error grows with the amount of memory, so the card becomes less accurate as devices get bigger.

The storage card above this section uses Formatter.formatFileSize. On current Android versions that method probably reports decimal units, 1000 bytes to the kilobyte. The constants in the RAM code approximate exactly that unit, so the intent is clearly decimal gigabytes. I will use a true decimal gigabyte of 1,000,000,000 bytes as a double constant and do the division in floating point. With that, 4,000,000,000 bytes prints as "4.00 GB", 2,500,000,000 as "2.50 GB" and 1,500,000,000 as "1.50 GB". In the second example the card shows "8.00 GB", "5.00 GB" and "3.00 GB".

The other fix is to compute used memory once, in bytes, as totalMem minus availMem, before any conversion. Used and free then add up to total at byte precision, and each printed value carries only the rounding of its own two-decimal format. That is the only rounding the card should have.

I also considered handing the RAM values to Formatter.formatFileSize, as the storage card does. That would give one conversion path for both cards. But it changes the look of the text, since its number of decimals depends on size and locale, while the RAM card deliberately shows the fixed "0.00 GB" pattern. The task is to correct the numbers, not to restyle the card, so I keep DecimalFormat and the existing pattern. The labels from tx_trotal, tx_used and tx_free, and the ": " and " " separators, stay exactly as they are.

The same DecimalFormat pattern is currently created three times, once each for total, used and free. Routing all three through one small private static helper that takes bytes and returns the formatted string keeps the unit in a single place. The three figures then cannot drift apart again if someone edits one of them. The three separate DecimalFormat locals go away, and the helper builds its own.

The ring needs the same care, though its error is harmless in practice. It takes the same truncated quotients by 1048000 and casts them to int for setMax and setProgress. Since a ring only shows a ratio, the odd unit barely matters. Even so, used is again a difference of two truncated values rather than the truncation of the exact difference. I will feed the ring whole mebibytes, dividing each exact byte count by 1024 times 1024 as a long and only then narrowing to int. For the first example the ring becomes 2384 of 3814 instead of 2385 of 3816. The fill is the same to the eye, but both numbers now come from the byte counts the text uses.

On overflow, an int of mebibytes reaches past two petabytes, so the narrowing after division is safe for any real device. The mebibyte divisor lives in a second constant next to the gigabyte one, each with a comment naming its unit. That is needed because the text and the ring deliberately use different units. The setMax and setProgress calls on pbRam and binding.ramProgress stay as they are and simply receive the new ints.

I also need to check the edge cases. If availMem were ever larger than totalMem, used would go negative. DecimalFormat would print something like "-0.01 GB" and the ring would get a negative progress. The old code had the same exposure, and the platform defines available memory as part of total, so I leave that behaviour alone rather than invent a clamp. A device whose totalMem is below one gigabyte, say 512 MiB, now prints "0.54 GB" rather than a value skewed by truncation, and the ring still gets a non-zero max.

The comments in this section currently describe the truncation in detail and quote the wrong outputs. They would be false once the arithmetic changes, so each one is rewritten to state the new unit and the new example values. No other part of onStart changes. The storage card, the Wi-Fi lines and the battery receiver registration are untouched, and so are the battery receiver and onClick. The fields batteryLevel, temperature and binding keep their names and visibility, and the existing wiring with the binding's setPresenter and MainActivity adding a new OverviewFragment is unaffected.

A test should pin down the formatting helper and the mebibyte conversion directly with known byte counts. Checks worth making: 4,000,000,000 bytes gives "4.00 GB", 1,500,000,000 gives "1.50 GB", and 8,000,000,000 gives "8.00 GB". For the ring, 4,000,000,000 bytes gives 3814 and 2,500,000,000 gives 2384. One more check should confirm that used is derived from bytes, so total 4,000,000,000 with free 1,500,000,000 yields exactly "2.50 GB".

Because DecimalFormat follows the default locale, such a test should set a locale with a period as the decimal separator, or compare against a format built the same way. Otherwise the expected strings will not match on a machine with a comma locale. That locale sensitivity exists today too and is not part of this fix.

@@ -46,6 +46,13 @@
     int temperature;
     DeviceStatusBinding binding;
 
+    // The RAM card prints decimal gigabytes of 1,000,000,000 bytes each, the same unit that
+    // Formatter.formatFileSize uses for the storage card on current Android versions.
+    private static final double BYTES_PER_GB = 1000d * 1000d * 1000d;
+
+    // The RAM ring counts whole mebibytes, so an int holds any realistic totalMem without overflow.
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,27 +108,24 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        DecimalFormat dfTotalRam = new DecimalFormat("0.00 GB");
-        // The integer division runs before the widening to double, so the fraction is lost: a
-        // totalMem of 4,000,000,000 gives 3816, not 3816.79.
-        double totalRamIntValue = memoryInfo.totalMem / 1048000;
-
-        DecimalFormat dfUsedRam = new DecimalFormat("0.00 GB");
-        // Each operand is divided before the subtraction, so each loses its fraction separately.
-        // totalMem 4,000,000,000 and availMem 1,500,000,000 give 3816 - 1431 = 2385.
-        double usedRamIntValue = (memoryInfo.totalMem / 1048000) - (memoryInfo.availMem / 1048000);
-
-        // The text divides again by 950 and prints two decimals with the literal GB from the
-        // pattern: 3816 / 950 is 4.0168..., shown as "4.02 GB".
+        // Total, used and free RAM all come from the same two byte counts. Used is the difference
+        // of the exact values before any conversion, so the three figures agree with each other.
+        long totalRamBytes = memoryInfo.totalMem;
+        long freeRamBytes = memoryInfo.availMem;
+        long usedRamBytes = totalRamBytes - freeRamBytes;
+
+        // Each figure is converted with floating-point division, so the fraction survives, and is
+        // printed with two decimals and the literal GB: a totalMem of 4,000,000,000 is "4.00 GB"
+        // and a used amount of 2,500,000,000 is "2.50 GB".
         if (binding.totalRamText != null)
-            binding.totalRamText.setText(getString(R.string.tx_trotal) + " " + dfTotalRam.format((totalRamIntValue / 950)));
+            binding.totalRamText.setText(getString(R.string.tx_trotal) + " " + formatRamGb(totalRamBytes));
         if (binding.usedRamText != null)
-            binding.usedRamText.setText(getString(R.string.tx_used) + ": " + dfUsedRam.format((usedRamIntValue / 950)));
-
-        // The RAM ring uses the same whole-number quotients cast to int, with used as progress out
-        // of total; with the figures above, that is 2385 of 3816.
-        int totalRamMb = (int) ((memoryInfo.totalMem / 1048000));
-        int usedRamMb = (int) ((memoryInfo.totalMem / 1048000) - (memoryInfo.availMem / 1048000));
+            binding.usedRamText.setText(getString(R.string.tx_used) + ": " + formatRamGb(usedRamBytes));
+
+        // The RAM ring shows used out of total in whole mebibytes, both taken from the exact byte
+        // counts. totalMem 4,000,000,000 and availMem 1,500,000,000 give 2384 of 3814.
+        int totalRamMb = toRamMib(totalRamBytes);
+        int usedRamMb = toRamMib(usedRamBytes);
 
         RingProgressBar pbRam = binding.ramProgress;
         if (pbRam != null) {
@@ -129,12 +133,9 @@
             binding.ramProgress.setProgress(usedRamMb);
         }
 
-        // Free RAM goes through the same two divisions: availMem 1,500,000,000 gives 1431, and
-        // 1431 / 950 is shown as "1.51 GB".
-        double freeIntValue = memoryInfo.availMem / 1048000;
-        DecimalFormat dfFreeRam = new DecimalFormat("0.00 GB");
+        // Free RAM uses the same conversion: availMem 1,500,000,000 is shown as "1.50 GB".
         if (binding.freeRamText != null)
-            binding.freeRamText.setText(getString(R.string.tx_free) + " " + dfFreeRam.format(freeIntValue / 950));
+            binding.freeRamText.setText(getString(R.string.tx_free) + " " + formatRamGb(freeRamBytes));
 
         // onStop unregisters this receiver, and unregisterReceiver throws IllegalArgumentException for
         // a receiver that isn't registered, so the two calls must stay paired.
@@ -168,6 +169,19 @@
         super.onStart();
 
 
+    }
+
+    // Formats a RAM byte count as decimal gigabytes with two decimals. The division is done in
+    // double, so 1,500,000,000 bytes is 1.5 and prints as "1.50 GB" without losing its fraction.
+    private static String formatRamGb(long bytes) {
+        DecimalFormat dfRam = new DecimalFormat("0.00 GB");
+        return dfRam.format(bytes / BYTES_PER_GB);
+    }
+
+    // Converts a RAM byte count to whole mebibytes for the ring. The long quotient is narrowed to
+    // int only after dividing, so 4,000,000,000 bytes becomes 3814.
+    private static int toRamMib(long bytes) {
+        return (int) (bytes / BYTES_PER_MIB);
     }
 
     // Stops listening for battery updates.
